Every tap on a share target recomputes something that cannot change. The handler re-checks whether the screen was opened for an evaluation, then walks a five-way switch of near-identical blocks to choose the event tag. The tag extra is fixed once the screen is created. The choice should be made once, and a tap should only look up and post the right event. Posted tags must stay exactly as they are.

The tap handler calls finish() first and then switches on position. Each of the cases 0 to 4 builds a ProductDetailedImageClickEvent, tests tag != null&&tag.equals("evaluation"), sets one of two literal tags and posts the event. The tag field is set only in onCreate, from the "tag" extra, so that comparison gives the same answer on every tap. Each tap still repeats the string comparison and the branch. The five copies also spread the tag strings across the switch, so the mapping from position to tag is hard to check against the list built for the grid.

I want to resolve the five tags once in onCreate, right where the grid list is built. I'll put them in a final String array in the same order as dlist, so the anonymous listener can capture it. The handler then reduces to a bounds check, one array read, and the same construct, setTag and post calls as before. I considered caching just the boolean and keeping the switch, but that still leaves five duplicated blocks and the branch on every tap. I also considered keying the tags by the "name" entry in each map, but that adds a map lookup, and the mapping stays positional either way. A table indexed by position matches the fixed order the code already depends on.

The strings must stay character for character, including the spellings "shareWechatProdect", "shareQQProdect" and "shareQzoneProdect" and the asymmetric "shareWechatMomentProduct". Subscribers probably match on them exactly. Positions outside 0 to 4 used to hit default and post nothing. The new check position >= 0 && position < shareTags.length keeps that behaviour. finish() still runs before the post, so the existing comment stays true once "the switch" is reworded. The comment above dlist that says positions match "switch cases 0 to 4 below" has to say they match the array instead. The javadoc on tag talks about "each case's null check", so it needs rewording to describe the single check made when the tags are resolved. A missing extra still leaves tag null and still selects the product tags.

Two examples. With tag "evaluation" and a tap on position 2, the old code enters case 2, the comparison is true, and it posts "shareWechatMomentsEvaluation". The new code reads shareTags[2] from the evaluation array, which is "shareWechatMomentsEvaluation". With no extra and a tap on position 3, the old code fails the null check and posts "shareQQProdect". The new code reads index 3 of the product array, which is "shareQQProdect".

A test should start the screen with no extra, with "evaluation" and with some other value. It should tap each of the five positions and assert that exactly one event is posted with the expected tag. It should also assert that every tap finishes the activity.

@@ -43,8 +43,8 @@
 	@ViewInject(click = "exitbutton1", id = R.id.bottom_layout)
 	LinearLayout bottom_layout;
 	/**
-	 * Null when the starting intent has no "tag" extra; each case's null check then falls to the
-	 * product tags.
+	 * Null when the starting intent has no "tag" extra; the one-time check that resolves the share
+	 * tags then falls to the product tags.
 	 */
 	private String tag;
 
@@ -64,7 +64,19 @@
 		getWindow().setAttributes(p);
 
 		// Order matters: positions 0 to 4 are the 微博, 微信好友, 朋友圈, QQ and QQ空间 entries, matching
-		// switch cases 0 to 4 below.
+		// indexes 0 to 4 of shareTags. The tags are resolved once here, since tag cannot change
+		// after this point; for example "evaluation" gives "shareWeiboEvaluation" at 0, while a
+		// missing tag gives "shareWeiboProduct".
+		final String[] shareTags;
+		if (tag != null&&tag.equals("evaluation")) {
+			shareTags = new String[] { "shareWeiboEvaluation",
+					"shareWechatEvaluation", "shareWechatMomentsEvaluation",
+					"shareQQEvaluation", "shareQzoneEvaluation" };
+		} else {
+			shareTags = new String[] { "shareWeiboProduct",
+					"shareWechatProdect", "shareWechatMomentProduct",
+					"shareQQProdect", "shareQzoneProdect" };
+		}
 		List<Map<String, Object>> dlist = new ArrayList<Map<String, Object>>();
 
 		Map<String, Object> map = new HashMap<String, Object>();
@@ -104,64 +116,13 @@
 		gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Finishing before the switch still lets it run, because finish only schedules the
-				// close, so the event is still posted.
+				// Finishing before posting still lets the post run, because finish only schedules
+				// the close, so the event is still posted.
 				finish();
-				switch (position) {
-				case 0: {
+				if (position >= 0 && position < shareTags.length) {
 					Event.ProductDetailedImageClickEvent event = new Event.ProductDetailedImageClickEvent();
-					// For example a tag of "evaluation" posts "shareWeiboEvaluation", while a
-					// missing tag posts "shareWeiboProduct".
-					if (tag != null&&tag.equals("evaluation")) {
-						event.setTag("shareWeiboEvaluation");
-					} else {
-						event.setTag("shareWeiboProduct");
-					}
+					event.setTag(shareTags[position]);
 					EventBus.getDefault().post(event);
-					break;
-				}
-				case 1: {
-					Event.ProductDetailedImageClickEvent event = new Event.ProductDetailedImageClickEvent();
-					if (tag != null&&tag.equals("evaluation")) {
-						event.setTag("shareWechatEvaluation");
-					} else {
-						event.setTag("shareWechatProdect");
-					}
-					EventBus.getDefault().post(event);
-				}
-					break;
-				case 2: {
-					Event.ProductDetailedImageClickEvent event = new Event.ProductDetailedImageClickEvent();
-					if (tag != null&&tag.equals("evaluation")) {
-						event.setTag("shareWechatMomentsEvaluation");
-					} else {
-						event.setTag("shareWechatMomentProduct");
-					}
-					EventBus.getDefault().post(event);
-				}
-					break;
-				case 3: {
-					Event.ProductDetailedImageClickEvent event = new Event.ProductDetailedImageClickEvent();
-					if (tag != null&&tag.equals("evaluation")) {
-						event.setTag("shareQQEvaluation");
-					} else {
-						event.setTag("shareQQProdect");
-					}
-					EventBus.getDefault().post(event);
-				}
-					break;
-				case 4: {
-					Event.ProductDetailedImageClickEvent event = new Event.ProductDetailedImageClickEvent();
-					if (tag != null&&tag.equals("evaluation")) {
-						event.setTag("shareQzoneEvaluation");
-					} else {
-						event.setTag("shareQzoneProdect");
-					}
-					EventBus.getDefault().post(event);
-				}
-					break;
-				default:
-					break;
 				}
 			}
 		});
